Screens built on the toolbar base can be closed by two local broadcasts, but their two extras follow different rules. "finish_skip" understands only a single class, so a sender cannot keep two screens open: passing a list closes both. "finish_activity_list" understands only a List, so passing one class silently closes nothing. Let either extra name one class or several, as a collection or an array. Matching stays on the exact class, and a missing extra must behave as it does today.

Both broadcasts ask the same question of their extra, namely whether it names this activity, yet each branch answers it differently. For FinishBroadcastActivity the code compares the extra directly with this activity's javaClass, so only a bare Class object can spare the screen. For FinishSpecifiedActivity it insists on a List and looks for javaClass inside it. A sender has to remember which extra takes which shape, and the wrong shape raises no error. It just produces the wrong set of open screens.

Take a sender that wants to keep both RechargeActivity and WithdrawActivity, which sit on this base, and puts an ArrayList of those two classes into finish_skip. In RechargeActivity the extra is not null, and javaClass != obj compares a Class with an ArrayList, which is true, so the screen finishes. WithdrawActivity goes the same way, and the broadcast closes exactly the screens it was meant to keep. With one shared membership check, the list contains RechargeActivity's class, the condition is false and the screen stays. RegisterActivity is not in the list, so it still finishes.

The other direction fails quietly. If finish_activity_list holds just the class of VerifySMSActivity, obj is List<*> is false and nothing happens, although the sender clearly named a screen. Under the new check a lone Class is compared with javaClass, so VerifySMSActivity finishes and every other activity on this base ignores the message.

I could widen finish_skip alone, since that is where a sender has no way to express what it wants. That would leave two slightly different type tests side by side, and the single-class trap in the other branch would remain. A second extra for several skipped classes is also possible, but then there would be a precedence rule to define when both are present. Putting the question into one private function keeps the existing extra names and leaves each branch only its own decision: finish when not named, or finish when named.

The function accepts a Class, any Collection and an Array. Collection includes the List handled today and also admits sets, which suit a group of classes equally well. An array is worth accepting because it is itself Serializable and can therefore arrive through getSerializableExtra. For arrays I compare each element with ==, which on Class objects gives the same exact match as contains does on a collection. Subclasses are deliberately not matched: both branches compare the concrete runtime class now, and treating a named parent as a match would change which screens existing broadcasts close.

Anything else, including null, counts as not naming the activity. That preserves the defaults without a separate null test: a missing finish_skip still closes the screen, and a missing finish_activity_list still leaves it alone. An empty collection follows the same path, so it spares nobody in the first case and closes nobody in the second. The only differences a sender can notice are for shapes that have no useful effect today. The header says BasicActivity listens for the same two actions, and it probably still reads the extras in the old way. That needs checking before a sender relies on several skipped classes across both kinds of screen.

A test should send each action to a concrete activity with a lone class, a list, a set and an array, once naming that activity and once naming another, and check whether it is finishing. It should also pin the missing and empty extras for both actions, plus a case where only a parent class is named, so that the exact match is not loosened by accident. The comments describing the accepted shapes have to change as well, because they currently promise a single skipped class and a List.

@@ -1,7 +1,8 @@
 /*
  * Toolbar variant of the data-binding activity base. It registers the same two local broadcast
- * actions: one closes every listener except a skipped class, and the other closes only listed
- * classes. Unlike BasicActivity, it leaves the base context unchanged.
+ * actions: one closes every listener except the skipped classes, and the other closes only listed
+ * classes. Either may name one class or several. Unlike BasicActivity, it leaves the base context
+ * unchanged.
  */
 package com.example.obs.player.base
 
@@ -18,7 +19,14 @@
     @LayoutRes contentLayoutId: Int = 0
 ) : EngineToolbarActivity<B>(contentLayoutId) {
 
-    //动态注册接收器
+    /**
+     * 动态注册接收器
+     *
+     * - "FinishBroadcastActivity" closes this activity unless "finish_skip" names it.
+     * - "FinishSpecifiedActivity" closes this activity only if "finish_activity_list" names it.
+     *
+     * Both extras take a single class, a collection of classes or an array of classes.
+     */
     override fun registerBroadcast() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("FinishBroadcastActivity")
@@ -31,18 +39,17 @@
                         "FinishBroadcastActivity" -> {
                             //关闭除了指定能跳过关闭的activity
                             val obj = intent.getSerializableExtra("finish_skip")
-                            // The extra must equal the exact runtime class to spare this activity.
+                            // The extra must name the exact runtime class to spare this activity.
                             // When it is absent, the activity finishes.
-                            if (null == obj || this@BasicToolbarActivity.javaClass != obj) {
+                            if (!isNamedBy(obj)) {
                                 this@BasicToolbarActivity.finish()
                             }
                         }
                         "FinishSpecifiedActivity" -> {
                             //关闭指定的activity
                             val obj = intent.getSerializableExtra("finish_activity_list")
-                            // Nothing happens unless the extra is a List containing this concrete
-                            // class.
-                            if (obj is List<*> && obj.contains(this@BasicToolbarActivity.javaClass)) {
+                            // Nothing happens unless the extra names this concrete class.
+                            if (isNamedBy(obj)) {
                                 this@BasicToolbarActivity.finish()
                             }
                         }
@@ -56,4 +63,18 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(it, intentFilter)
         }
     }
+
+    /**
+     * Whether [extra] names the exact runtime class of this activity, either directly or as an
+     * element of a collection or array. A parent class does not count, and neither does a missing
+     * extra or one of any other type.
+     */
+    private fun isNamedBy(extra: Any?): Boolean {
+        return when (extra) {
+            is Class<*> -> extra == javaClass
+            is Collection<*> -> extra.contains(javaClass)
+            is Array<*> -> extra.any { it == javaClass }
+            else -> false
+        }
+    }
 }
